A stored network cannot be renamed. Records are found by name everywhere: saveAlarms and removeMesh use it, loadMeshes keys its map by it, and each account remembers its last network by name. The only workaround is to add a new record and remove the old one. That moves the network to the end of the list, gives it a new id, and leaves every account that used it pointing at a name that no longer exists.

Add a way to rename a network in place. Accounts that used it, and the current selection, should follow it. Renaming onto a name another network already has must be refused, so two networks never end up under the same name.

Names carry the weight in this store. In mesh_record, the name column is how saveAlarms and removeMesh find their rows. loadMeshes builds a LinkedHashMap keyed by that name. In mesh_account, the mesh_name column (and mesh_type, which saveAccount fills with the same value) is what loadAccount hands back so the caller can find the account's last network again. Only the autoincrement _id is fixed per row, and it is used for ordering and for Mesh.id, never for lookup.

Nothing can change a name once it is stored. saveAlarms updates only the alarms column. addRecord inserts a new row. removeMesh deletes by name. A caller that wants "Home" to become "Loft" has to call addRecord with every column copied over, then removeMesh("Home"). That costs three things. The new row gets a higher _id, so loadMeshes now lists it after every other network. Mesh.id changes. And every mesh_account row whose mesh_name was "Home" keeps that value, so loadAccount returns a network name that loadMeshes no longer has a key for.

Take a concrete case. There are rows _id 1 "Home" and _id 2 "Office", and account "a1" was saved with "Home". Under the add-and-remove workaround, loadMeshes gives keys in the order Office, Loft, and the Loft Mesh has id 3. loadAccount("a1").meshName is still "Home", so looking it up in that map gives null. With an in-place rename, the same call gives keys Loft, Office. Loft keeps id 1, since the row is updated rather than replaced. loadAccount("a1") reports "Loft" in both meshName and meshType.

The rename has to happen where the other by-name operations live. I can see two alternatives. One is to key everything by _id instead of name. That would change how loadMeshes keys its map and how accounts are stored, and both are things callers and saved data depend on, so it is out. The other is to leave renaming to callers, but they cannot reach mesh_account except through saveAccount, which needs the account string. A caller renaming a network has no way to list which accounts point at it. So the store itself should update both tables.

The new method takes the old and new names and returns an int. This mirrors removeMesh, which returns how many rows it deleted. The rename returns how many mesh_record rows it renamed, with 0 meaning nothing happened. Names are not unique, and addRecord's own doc says adding "Home" twice stores two rows. So renaming "Home" renames every row with that name, just as saveAlarms updates every row with that name. The count tells the caller whether that was one row or more.

The collision rule is the important edge case. If "Loft" already exists and I rename "Home" onto it, loadMeshes would put both rows under one key. The later _id's Mesh would silently replace the earlier one, as its comment describes. One network would vanish from the UI while its row still exists. So I refuse the rename when the new name is already taken, and return 0 without touching anything. To check that, I add a small public hasMesh(name) query. It selects just _id with the name filter and a limit of "1" through the eight-argument query overload, and reports whether a row came back. It is public because addRecord has the same gap: callers that want one row per name can ask before inserting. I add a sentence to addRecord's doc pointing at it, and leave addRecord's behaviour alone.

Renaming a name to itself also returns 0. It would be a no-op update, and hasMesh would report the new name as taken anyway, so I check equality first and give that case a clear meaning rather than letting it fall out of the collision check.

Both tables change together, so I use a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If the mesh_account update threw after mesh_record had been renamed, the account would point at a name that no longer exists. That is exactly the state this feature is meant to remove. I take the database once through db() into a local variable, so both updates go through the same handle inside the transaction. The collision check runs just before the transaction begins. That is fine for how the store is used: it has no locking of its own and is probably handed out as a single instance.

mesh_account is updated only when at least one record was actually renamed. If no network is named oldName, a stale account row naming it is left as it is, and renaming it would make the account claim a network that does not exist. The account update matches on mesh_name = oldName and writes newName into both mesh_name and mesh_type. This matches saveAccount, which stores the name in both columns. The row's shape stays what saveAccount produces, and loadAccount reads both columns unchanged.

selectedMesh is plain in-memory state that selectMesh sets. If it holds oldName, it has to become newName after a successful rename, or the selection would point at a name loadMeshes no longer returns. I change it only after the transaction has finished, and only when renamed is positive, so a refused or empty rename leaves it alone. selectMesh's doc ("Only sets the field; nothing is written to the database") stays true. I add a doc comment on the field saying the rename moves it along.

Several comments become incomplete and need mending. The header says saveAlarms and removeMesh find rows by name, and should now list the rename and say it carries mesh_account and selectedMesh along. The CREATE_ACCOUNT comment should note that mesh_name and mesh_type follow a rename. The saveAccount doc says the network "is found again under that name", which needs "or the name it is renamed to". The duplicate-name comment in loadMeshes should say that renaming never creates such a pair. None of these change any existing method's behaviour. CREATE_TABLE and CREATE_ACCOUNT keep their text, so the other place that runs CREATE_TABLE is unaffected.

The stored format does not change. There are no new columns or tables, and the rename writes the same kinds of values into existing columns. _id, time, gateway, extra and mesh_id on the renamed row are untouched, since the update's ContentValues holds only name. The alarms string also survives, so a later saveAlarms on the Mesh loaded under the new name finds its row.

A test should pin down several things. Renaming "Home" to "Loft" returns 1, keeps the row's id and its position in loadMeshes, and moves account "a1" to "Loft" in both meshName and meshType. With two "Home" rows the rename returns 2. Renaming onto an existing "Office" returns 0, and afterwards loadMeshes and loadAccount are exactly as before. Renaming a missing name returns 0 and leaves an account that still names it alone. selectedMesh follows only on success. hasMesh is true for "Home" before the rename, false after it, and false on an empty store, including right after removeAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per network in the SQLite table mesh_record, and the last-used network of each
  * account in mesh_account. Every method goes through db(), which creates both tables when absent,
- * so no call has to come first. loadMeshes turns rows into Mesh objects keyed by name. saveAlarms
- * and removeMesh find rows by that name too. selectedMesh lives only in memory.
+ * so no call has to come first. loadMeshes turns rows into Mesh objects keyed by name. saveAlarms,
+ * removeMesh and renameMesh find rows by that name too; renameMesh also carries the matching
+ * mesh_account rows and selectedMesh along to the new name. selectedMesh lives only in memory.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
             + "device_table varchar, group_table varchar, alarms text, gateway text, scene_table varchar, extra text, mesh_id varchar);";
     /**
      * Account is the primary key, so saveAccount's replace leaves at most one row per account.
+     * renameMesh rewrites mesh_name and mesh_type when the network they name is renamed.
      */
     private static final String CREATE_ACCOUNT = "create table if not exists mesh_account (account varchar primary key, mesh_name varchar, mesh_type varchar);";
 
+    /**
+     * The name of the current network. renameMesh moves it to the new name when it held the old one.
+     */
     public String selectedMesh;
 
     /**
@@ -47,7 +52,7 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. Name is not unique here, so adding "Home"
-     * twice stores two rows.
+     * twice stores two rows; hasMesh tells whether a name is already taken.
      */
     public long addRecord(String name, String password, String factoryName, String factoryPassword, String time,
                           String deviceTable, String groupTable, String alarms, String gateway, String sceneTable,
@@ -80,6 +85,7 @@
         Map<String, Mesh> map = new LinkedHashMap<>();
         // Sorting by _id keeps insertion order in the LinkedHashMap. With two "Home" rows, the
         // later one's Mesh replaces the earlier value, while the key keeps its first position.
+        // renameMesh refuses a name that is already taken, so it never creates such a pair.
         Cursor c = db().query("mesh_record", null, null, null, null, null, "_id");
         while (c.moveToNext()) {
             Mesh mesh = new Mesh();
@@ -116,12 +122,59 @@
         return db().delete("mesh_record", "name=?", new String[]{name});
     }
 
+    /**
+     * Whether at least one network is stored under this name.
+     */
+    public boolean hasMesh(String name) {
+        Cursor c = db().query("mesh_record", new String[]{"_id"}, "name=?", new String[]{name}, null, null, null, "1");
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Gives every row named oldName the name newName, keeping each row's _id and so its place in
+     * loadMeshes. Accounts whose last network was oldName, and selectedMesh, follow it. Returns how
+     * many rows were renamed: 0 when no network has oldName, when newName equals oldName, or when
+     * newName is already taken, in which case nothing is changed.
+     */
+    public int renameMesh(String oldName, String newName) {
+        if (newName.equals(oldName) || hasMesh(newName)) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int renamed;
+        db.beginTransaction();
+        try {
+            ContentValues record = new ContentValues();
+            record.put("name", newName);
+            renamed = db.update("mesh_record", record, "name=?", new String[]{oldName});
+            if (renamed > 0) {
+                ContentValues account = new ContentValues();
+                account.put("mesh_name", newName);
+                // saveAccount keeps the mesh name in mesh_type as well.
+                account.put("mesh_type", newName);
+                db.update("mesh_account", account, "mesh_name=?", new String[]{oldName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (renamed > 0 && oldName.equals(selectedMesh)) {
+            selectedMesh = newName;
+        }
+        return renamed;
+    }
+
     public void removeAll() {
         db().delete("mesh_record", null, null);
         db().delete("mesh_account", null, null);
     }
 
-    /** Remembers the network the account uses; it is found again under that name. */
+    /**
+     * Remembers the network the account uses; it is found again under that name, or under the new
+     * name if renameMesh renames that network.
+     */
     public void saveAccount(String meshName, String account) {
         ContentValues values = new ContentValues();
         values.put("account", account);
